The horizontal scroll indicator only reflects its list after the list scrolls or lays out again. If it is bound to a list that has already been laid out, it shows a full-width thumb until the first scroll. Binding it a second time stacks another pair of listeners. Binding it to a different list leaves the old list attached, so scrolling either list moves the same thumb. The indicator should follow only the list it was last bound to, should add nothing when bound again to the same list, and should show the correct thumb as soon as it is bound.

Today `bindRecyclerView` creates a fresh anonymous scroll listener and a fresh `HIndicatorLayoutChangeListener` on every call and adds both to the list it is given. It keeps no reference to either listener or to the list. `ratio` starts at 1 and `progress` at 0, and nothing calls `update` until the list either scrolls or goes through a layout. So the thumb is correct only after one of those events.

That gives three faults, and all come from how binding is handled. First, binding happens with no initial computation. If the list is already laid out when the indicator is bound, and no further layout follows, the indicator stays visible with ratio 1 and draws a full-width thumb over the track until the user scrolls. Second, binding the same list twice registers two scroll listeners and two layout listeners, so every event runs `update` twice. Third, binding to a second list leaves the first list's listeners in place, and there is no way to detach them. Both lists then write `ratio` and `progress`, and the thumb jumps to whichever list moved last.

Here is an example. A list with extent 300, range 1200 and offset 0 is bound after its layout is finished. The present lines leave ratio at 1 and progress at 0, so on a 200 px indicator the thumb covers all 200 px. With the new lines, binding runs `update` right away and gives ratio 0.25 and progress 0, so the thumb is 50 px wide at the start. In a second example, the indicator is bound to list A and then to list B, and A is scrolled to offset 450 with the same extent and range. Today that sets progress to 450 / 900 = 0.5 and moves the thumb to 75 px while B sits at its start. With the new lines, A no longer has the indicator's listeners, so the thumb stays where B puts it.

The fix is for the indicator to remember what it is bound to. I add a nullable `boundRecyclerView` field and a field for the layout-change listener registered on it. I also turn the scroll listener into a single final field instead of a new anonymous object per bind. Keeping one instance matters because `removeOnScrollListener` needs the exact object that was added. The layout listener still has to be created per list, because `HIndicatorLayoutChangeListener` takes the list in its constructor, so I store the one I create.

`bindRecyclerView` then works in three cases. If the same list is passed again, it only recomputes and returns. If another list was bound before, it first removes the stored scroll and layout listeners from that list. It then records the new list, registers the shared scroll listener and a new layout listener, and calls `update` once so the thumb is right immediately. I considered posting the update instead of calling it directly. But `update` only reads the three compute values, sets the two fields and the visibility, and invalidates, so a direct call is enough. The layout listener still corrects the thumb after any later layout.

Calling `update` before the list's first layout has one visible effect. With no children laid out, the list probably reports a range of 0. The `range <= 0` branch then makes the indicator INVISIBLE until the first layout pass, when the layout listener shows it if the list can scroll. Before, the indicator showed a full-width thumb during that short window. Now it shows nothing there, which is what the existing "nothing to scroll" rule already means.

As a second line of defence, both callbacks check that the list they received is still the bound one before calling `update`. The scroll listener compares `rv` with `boundRecyclerView`. The static `onRecyclerLayoutChange`, which is reached through `HIndicatorLayoutChangeListener` and can read the private field because it sits in the same class, compares its `recyclerView` argument. Normally the listeners are already removed, but the check costs nothing. It also keeps a stray listener from moving the thumb, for example one that was added through another path. The signature of `onRecyclerLayoutChange` stays exactly as it is, so the existing call from `HIndicatorLayoutChangeListener` still compiles and behaves the same for the bound list.

Null handling does not change in spirit. Passing null on the first bind already fails today at the `addOnScrollListener` call. With the new lines it fails in `update`, because null equals the unset field. I am not adding an unbind-by-null feature, since that would be new behaviour rather than a fix. The file's header comment says that binding attaches the listeners and that the scroll listener calls `update` directly. I update it to say that earlier bindings are detached and that the thumb is computed at bind time. I also adjust the javadoc on `onRecyclerLayoutChange` to mention the new check.

A test should bind to a laid-out list with extent 300, range 1200 and offset 0, and assert that the indicator is visible and that the ratio gives a 50 px thumb on a 200 px view without any scroll. A second test should bind list A and then list B, scroll A, and assert that the thumb does not move. It should also bind the same list twice and confirm that one scroll calls `update` only once. A third case should bind a list whose extent is at least its range and assert that the indicator becomes INVISIBLE right at bind time.

@@ -1,9 +1,10 @@
 /*
  * Draws a track and a thumb whose size and place come from the bound RecyclerView's horizontal
  * scroll extent, range and offset. bindRecyclerView attaches a scroll listener and a layout-change
- * listener to the list, and the scroll listener calls update directly. update turns the three
- * values into ratio and progress and hides the indicator when nothing can scroll. onDraw paints
- * from those two fields.
+ * listener to the list, detaching them first from any list bound before, and computes the thumb at
+ * once. The scroll listener calls update directly, but only for the bound list. update turns the
+ * three values into ratio and progress and hides the indicator when nothing can scroll. onDraw
+ * paints from those two fields.
  */
 package com.privetia.app.widget;
 
@@ -35,6 +36,24 @@
     private float ratio = 1f;
     /** Scrolled share of the scrollable range, 0..1. */
     private float progress = 0f;
+    /** The list whose scroll drives the indicator, or null while unbound. */
+    @Nullable
+    private RecyclerView boundRecyclerView;
+    /** Layout-change listener registered on boundRecyclerView, kept so that it can be removed. */
+    @Nullable
+    private HIndicatorLayoutChangeListener layoutChangeListener;
+    /**
+     * A single scroll listener instance, so that it can be removed from a list that is no longer
+     * bound.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (rv == boundRecyclerView) {
+                update(rv);
+            }
+        }
+    };
 
     public HIndicator(@NonNull Context context) {
         this(context, null);
@@ -50,20 +69,37 @@
         thumbPaint.setColor(Color.parseColor("#F54100"));
     }
 
+    /**
+     * Binds the indicator to recyclerView. Listeners on a previously bound list are removed first,
+     * binding the same list again adds nothing, and the thumb is computed right away instead of
+     * waiting for the next scroll or layout.
+     */
     public void bindRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                update(rv);
-            }
-        });
-        recyclerView.addOnLayoutChangeListener(new HIndicatorLayoutChangeListener(recyclerView, this));
+        if (recyclerView == boundRecyclerView) {
+            update(recyclerView);
+            return;
+        }
+        if (boundRecyclerView != null) {
+            boundRecyclerView.removeOnScrollListener(scrollListener);
+            boundRecyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        boundRecyclerView = recyclerView;
+        layoutChangeListener = new HIndicatorLayoutChangeListener(recyclerView, this);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        update(recyclerView);
     }
 
-    /** Layout changes of the bound list (new data, new size) recompute the thumb. */
+    /**
+     * Layout changes of the bound list (new data, new size) recompute the thumb. A list that is no
+     * longer bound is ignored.
+     */
     public static void onRecyclerLayoutChange(RecyclerView recyclerView, HIndicator indicator, View view,
                                               int left, int top, int right, int bottom,
                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (recyclerView != indicator.boundRecyclerView) {
+            return;
+        }
         indicator.update(recyclerView);
     }
 
